Running a job on the pre-Lollipop service blocks the worker thread until the job finishes, however long that takes. A job that never completes therefore holds the thread for good, and no later work gets its turn. Let a caller say how long it is willing to wait, have an overdue job cancelled and be told about it. Callers that give no limit must see no difference.

Today onHandleIntent(int jobId) ends in a bare jobFuture.get(), and the comment above it says this blocks the IntentService worker thread until the job completes. An IntentService handles its intents one after another on that single thread, so a job whose future never completes stops everything queued behind it. The only ways out are completion, failure or an interrupt, and none of those is something the caller can schedule in advance.

I want the limit to be an argument of the call, not a constant in the handler. Different job ids can reasonably need different limits, and a fixed constant would quietly change what the existing service gets from onHandleIntent(jobId). So the one-argument method keeps its unbounded wait and its two checked exceptions, and a second form takes a timeout and a TimeUnit. Both need the same start-up work, so that moves into a private startJob that returns the future, leaving each public method to decide only how to wait. With the flag off there is no job to wait for; startJob then returns an already succeeded future, and both forms return at once.

When the limit passes, giving up the wait is not enough, because the job would carry on with nobody watching it. I cancel the future and rethrow the TimeoutException, which keeps an overdue job distinct from a failed one. The awkward case is a job that finishes just between the timeout and the cancel. Then cancel returns false and the future is done, so I read its real result instead of reporting a timeout that did not matter. Checking isDone as well means a future that merely refuses cancellation cannot draw us into a second unbounded wait. The limit covers only the wait: whatever a job does synchronously while it is being started is outside it, and the Javadoc should say so.

Take a job whose future never completes. With onHandleIntent(jobId) the thread stays in get() indefinitely, now and afterwards. With a limit of 30 seconds, the wait ends after about 30 seconds, the future is cancelled and the caller receives a TimeoutException. A job that completes after 2 seconds under the same limit simply returns, and one that fails after 2 seconds still surfaces as an ExecutionException.

Tests should pin down those three outcomes, that the overdue future ends up cancelled, that a future completing as it is being cancelled yields its own result, and that a disabled flag returns normally from both forms. The service that calls this today logs an exception and increments the ERROR counter itself. Cancelling also triggers the handler's own ERROR count, so if that service moves to the timed form, its handling of TimeoutException has to be checked to avoid counting the same job twice.

@@ -23,6 +23,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
@@ -56,11 +58,41 @@
   }
 
   public void onHandleIntent(int jobId) throws ExecutionException, InterruptedException {
+    ListenableFuture<Void> jobFuture = startJob(jobId);
+    // Blocks the IntentService worker thread until the job completes. It rethrows a failure as
+    // ExecutionException and is interrupted with InterruptedException.
+    jobFuture.get();
+  }
+
+  /**
+   * Runs a job like {@link #onHandleIntent(int)}, but waits for it no longer than the given time.
+   * The limit covers the wait only, not the work a job does synchronously while it is started. An
+   * overdue job is cancelled, and the {@link TimeoutException} is passed on to the caller.
+   */
+  public void onHandleIntent(int jobId, long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    ListenableFuture<Void> jobFuture = startJob(jobId);
+    try {
+      jobFuture.get(timeout, unit);
+    } catch (TimeoutException e) {
+      // Cancelling fails the future, so the callback counts the job as ERROR.
+      if (!jobFuture.cancel(true) && jobFuture.isDone()) {
+        // The job finished just before it could be cancelled, so its own result stands.
+        jobFuture.get();
+        return;
+      }
+      GnpLog.w(TAG, "Job %s timed out, cancelling", getBelowLollipopJobName(jobId));
+      throw e;
+    }
+  }
+
+  /** Starts the job and returns its future, which has already succeeded if there is none to run. */
+  private ListenableFuture<Void> startJob(int jobId) {
     // The flag is read anew on every call. When it is off, the method returns before anything is
     // counted.
     if (!enableFlag.get()) {
       GnpLog.i(TAG, "GrowthKit is disabled by Phenotype flag.");
-      return;
+      return Futures.immediateFuture(null);
     }
     GnpLog.d(TAG, "onHandleIntent for job %s", getBelowLollipopJobName(jobId));
 
@@ -98,9 +130,7 @@
         },
         DirectExecutor.INSTANCE);
 
-    // Blocks the IntentService worker thread until the job completes. It rethrows a failure as
-    // ExecutionException and is interrupted with InterruptedException.
-    jobFuture.get();
+    return jobFuture;
   }
 
   private static final String TAG = "GrowthKitBelowLollipopJobServiceHandler";
